The time screen exists to compare the device's clock with the lock system's clock, but the device side is a single snapshot. It is taken when the screen opens, or after an update or zone change, and then it stands still. After a minute on the screen the "(Android)" time is a minute behind, and a change of the phone's time zone is not reflected either. The device time and its offset label should keep running on their own while the screen is shown, and stop when it goes away. The system clock can stay as it is.

Today getFullTimeInfo does two unrelated jobs in one go. It formats the current device instant with "yyyy-MM-dd HH:mm:ss", derives the hour offset from the "Z" pattern into appZoneStr, and pushes both into times followed by binding.setData. Then it fires the "system/getFullTimeInfo" request. Nothing else ever touches the device fields. The only moments they refresh are onCreateView and the success handlers of updateTime and the two zone dialogs, which all go back through getFullTimeInfo. The "(Android)" line is therefore a frozen reading sitting next to the system's reading.

The fix is to split the device part out of getFullTimeInfo into its own method, showAppClock, which takes a Date and does exactly what the first half of getFullTimeInfo does now. getFullTimeInfo then calls showAppClock with new Date() before the request, so its visible behaviour on open and after each action is unchanged. A Runnable posted on a Handler calls the same method once a second and reposts itself. Because the formats are built on every call, the offset label and appZoneStr are recomputed each tick too. If the phone's default zone changes while the screen is open, the label probably follows within a second, and the old dialog's preselection of appZoneStr follows with it.

I considered making the tick call getFullTimeInfo instead, but that would hit the REST endpoint every second and run a response handler each time just to move a local clock. The system clock stays a reading of the last reply, since advancing it locally would mean parsing timeString. That format is only known from the substring cut that drops its last four characters, so I do not want to lean on it. Only the device side ticks.

The Handler is created as a field. The fragment is constructed by the activity on the main thread, so its ticks run on the main looper, where touching the binding is safe. The first tick is posted in onCreateView right after getFullTimeInfo with a delay of APP_CLOCK_INTERVAL_MS (1000), because getFullTimeInfo has just drawn the current second. A new onDestroyView removes the callbacks before calling super, so no tick reaches a binding whose views are gone. If the view is recreated from the back stack, onCreateView posts a fresh chain, and the old one has already been removed, so chains never pile up.

An example shows the difference. Say the screen opens at 12:00:00 on a device at "+0100". Today appTime reads "2024-01-01 12:00:00 (Android)" and appZone "GMT +1 (Android)", and thirty seconds later both read the same. With the tick, appTime reads "2024-01-01 12:00:30 (Android)" at that point. If the user moves the phone to "+0200" during that time, today the label still says "GMT +1" and the old dialog preselects "GMT +1". With the tick, both move to "GMT +2" on the next second.

There are edge cases. postDelayed is not aligned to the second boundary, so a displayed second can occasionally repeat or skip when the main thread is busy. For a comparison clock that is acceptable, and it is cheaper than realigning each tick. The half-hour truncation of the offset is untouched: "+0530" still shows "GMT +5", since appZoneStr must keep matching the gmts labels exactly for the old dialog. binding.setData is called no extra time on open, and each tick only rebinds the same times object.

The class comment says the device fields are filled at once by getFullTimeInfo. It needs a sentence saying they are redrawn every second until the view is destroyed. The appZoneStr field comment names getFullTimeInfo as the one that overwrites it, and that now happens in the helper and on every tick. No public method, layout id or request changes, so the activity that creates the fragment and the generated view binding that calls updateTime and updateTimeZone keep working as before.

A test should open the screen, advance the main looper by a few seconds and check that the appTime text changes while systemTime does not. A second test should check that after the view is destroyed, advancing the looper posts nothing further. Changing the default zone in a test and advancing one second should also show the new "GMT" label.

@@ -2,7 +2,8 @@
  * Shows two clocks side by side: the device's local time and UTC offset, and the time and zone
  * reported by the system over REST, both held in a data-bound Times object. onCreateView binds the
  * layout and calls getFullTimeInfo, which fills the device fields at once and the system fields
- * when "system/getFullTimeInfo" answers. The update button and each zone dialog send a request
+ * when "system/getFullTimeInfo" answers. The device time and offset are then redrawn once a
+ * second until the view is destroyed. The update button and each zone dialog send a request
  * and, on success, call getFullTimeInfo again to refresh. When SystemVersions.isLessVersion is
  * true for the stored system, the zone is chosen from GMT offsets and sent as a path segment.
  * Otherwise it is chosen from named zones and posted as a TimezoneName. appZoneStr and
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,13 +80,32 @@
   String[] timeZones;
   private SystemTimeBinding binding;
   /**
-   * Default until getFullTimeInfo overwrites it with the device offset.
+   * Default until the device clock is first shown, which overwrites it with the device offset;
+   * every tick of that clock recomputes it.
    */
   private String appZoneStr = "GMT 0";
   /**
    * Default kept until a server reply carries an extended zone.
    */
   private String timeZoneName = "Europe/Warsaw";
+  /**
+   * Delay between refreshes of the device clock while the view exists.
+   */
+  private static final long APP_CLOCK_INTERVAL_MS = 1000;
+  /**
+   * Created with the fragment on the main thread, so ticks run where the binding may be touched.
+   */
+  private final Handler clockHandler = new Handler();
+  /**
+   * Redraws the device time and offset, then schedules itself again; stopped in onDestroyView.
+   */
+  private final Runnable appClockTick = new Runnable() {
+    @Override
+    public void run() {
+      showAppClock(new Date());
+      clockHandler.postDelayed(this, APP_CLOCK_INTERVAL_MS);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +119,17 @@
     // The request starts before the view is returned; system fields are filled only when the reply
     // arrives.
     getFullTimeInfo();
+    // The device clock then advances on its own; the system clock waits for the next reply.
+    clockHandler.postDelayed(appClockTick, APP_CLOCK_INTERVAL_MS);
     return view;
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No tick may reach the binding once its views are gone.
+    clockHandler.removeCallbacks(appClockTick);
+    super.onDestroyView();
   }
 
   /**
@@ -119,10 +149,13 @@
     }
   }
 
-  private void getFullTimeInfo() {
+  /**
+   * Fills the device time and offset label from the given instant. The formats are built per
+   * call, so a change of the device's default zone shows on the next tick.
+   */
+  private void showAppClock(Date now) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdfzone = new SimpleDateFormat("Z");
-    Date now = new Date();
     String strDate = sdf.format(now);
     times.setAppTime(strDate + " " + "(Android)");
     // The "Z" pattern gives sign plus hhmm. "+0530" parses to 530 and integer division gives 5,
@@ -133,6 +166,10 @@
     appZoneStr = (appZoneFl < 0 ? "GMT -" : "GMT +") + Math.abs(appZoneFl);
     times.setAppZone(appZoneStr + " (Android)");
     binding.setData(times);
+  }
+
+  private void getFullTimeInfo() {
+    showAppClock(new Date());
     RestService.get("system/getFullTimeInfo", new AbstractResponseHandler(getActivity(), this) {
       @Override
       public void onSucc(int statusCode, Header[] headers, byte[] responseBody) {
